The password reset form tells the user about wrong input one toast at a time. If the phone, the password, the repeated password and the code are all wrong, it takes four presses of the reset button to learn that, and nothing on screen shows which field a toast meant once it fades.

Please have a failed press point out every wrong field on the field itself and put the cursor in the first one. Each mark should go away as soon as the input is right. The send-code button should treat the phone field likewise. Keep today's rules, toast texts and their order.

The submit handler is a chain of early returns. It reads the phone, toasts and leaves if the length is not 11, then does the same for the password length, for the match between the two passwords, and for an empty code. The first failure hides all the later ones, so the user finds the problems one press at a time.

The second half of the weakness is where the message goes. A toast is not attached to any input and disappears on its own. The send button behaves the same way: a number that fails RegexUtils.isMobileSimple produces a toast and nothing else, and the cursor stays wherever it was.

Take a phone of "1381234567", a password of "abc12", a repeat of "abc21" and no code. Today the phone has 10 characters, so the user sees the login_input_phone toast and the method returns. With the phone corrected, the next press complains about the 5-character password, the one after that about the mismatch if the repeat is still different, and the last about the code. That is four presses to learn facts that were all known at the first.

What I want is for every rule to run on each press, with the result shown on the input it belongs to. The platform already has the means: TextView carries an error property that draws an icon in the field and shows the message in a bubble while the field has focus. That needs no layout work and no new strings, because the texts used by the toasts can serve as the error texts too.

The smallest approach would be to set an error beside each existing toast and keep the returns. That leaves the worst part in place, since only the first wrong field would ever be marked. Dropping the returns and collecting flags by hand would work, but the same conditions are needed a second time to decide when a mark may go away, and two copies of a condition drift apart. So I make each condition a small object, FieldRule, that pairs an input with a function returning the message, or null when the input passes. The submit handler then asks for a list of rules to be checked.

Disabling the reset button until the form is valid is another option, but then the user gets no explanation at all for a dead button, and the existing toasts could no longer appear. Pressing and being told is the better fit for this screen.

Marks have to go away at the right time. The platform clears an error when the user types in that field, even if the input is still wrong, and it knows nothing of a mark that depends on another field. The repeat field is the clear case: if the mistake was in the first password, correcting that one should clear the mark on the repeat, which the user never touches. So I keep a map of the marked inputs with the rule that marked each, and one TextWatcher on all four inputs runs those rules again after any text change. Setting the error again during the change also keeps the platform from dropping a mark that is still deserved.

Only inputs that are already marked are checked again while typing. If typing could raise new marks, the repeat field would be flagged from its first character, before the user has had a chance to finish. New marks therefore come only from a press of one of the two buttons.

The phone field has two different rules, and that is deliberate in what exists: sending uses isMobileSimple, submitting only requires 11 characters. I keep both as they are. This is why the map stores the rule and not just the input. A number such as "23456789012" has 11 characters but probably fails isMobileSimple because of its leading digit. If the send button marked it, refreshing with the submit rule would take the mark away while the send button still refused the number. Remembering the rule avoids that. A later press of the other button replaces the mark according to its own rule, so submitting that number still goes through to the request as it does today.

Going back to the first example, the new lines mark all four fields on the first press. The toast is still login_input_phone, because the submit rules are listed in the order phone, password, repeat, code and the toast takes the first failure. The phone field gets focus. Adding the eleventh digit clears only the phone mark; changing the password to "abc123" clears the password mark, and the repeat stays marked until it also reads "abc123". One character in the code field clears the last one.

Running all the rules creates one combination that could not occur before: the repeat is now compared even when the password itself has a bad length. With both empty they are equal, so only the password is marked, which reads sensibly. With "abc12" and "abc21" both are marked, and both marks are true. The length limits stay at 6 and 20 inclusive, and the request still goes out only when nothing failed, so new_pwd2 continues to equal new_pwd in the map.

Two details need care in the code. Checking a rule can remove an entry from the map, so the refresh has to walk a copy of the values. The rules also read dataBinding, so the lists are lazy and submitRules is first built when initListener attaches the watcher, by which time the binding is presumably ready, since the listeners there use it as well. Setting an error does not change the text, so the watcher cannot trigger itself.

If the activity is recreated, the platform probably restores a visible error while the map starts out empty. Such a mark then goes by the platform's own rule, or at the next press of the reset button, which checks everything again. I accept that; carrying the rules over would cost more than it gives. Other screens open this one through start with just a context, and that stays as it is.

A test should fill the form with the four wrong values, press reset once, and expect an error on all four inputs, focus on the phone and no request. It should then correct the first password only and expect the mark on an already matching repeat to vanish. A third case should cover the phone rules: a number marked by the send button keeps its mark while typing until it satisfies the sending rule, even if it already has 11 characters. A last one should submit a valid form and check that the four map entries hold the field texts.

@@ -5,12 +5,17 @@
  * shown before each request and dismissed in the observer of verificationCodeResponse or
  * resetPasswordResult. A successfully sent code starts a 60-second countdown on the send button,
  * which onDestroy cancels, and a successful reset shows a toast and closes the screen.
+ * Input is checked by FieldRule lists. A failed press marks every wrong input with an error, focuses
+ * the first one and toasts its message; a mark goes away once the input meets the rule again.
  */
 package com.beldera.app.v.login.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.RegexUtils
 import com.beldera.app.R
@@ -42,6 +47,50 @@
      */
     var countDownTimer: CodeCountDownTimer? = null
 
+    /**
+     * One rule for one input: problem gives the message to show, or null while the input passes.
+     */
+    private class FieldRule(val input: TextView, val problem: () -> String?)
+
+    /**
+     * The inputs marked with an error now, each with the rule that marked it.
+     */
+    private val markedFields = mutableMapOf<TextView, FieldRule>()
+
+    // Sending a code uses RegexUtils.isMobileSimple, while the reset submit checks only that the
+    // phone has 11 characters.
+    private val sendRules by lazy {
+        listOf(
+            FieldRule(dataBinding.etPhone) {
+                if (RegexUtils.isMobileSimple(dataBinding.etPhone.text)) null
+                else getString(R.string.toast_phone_number_format_error)
+            }
+        )
+    }
+
+    // The order decides which failure is toasted and focused.
+    private val submitRules by lazy {
+        listOf(
+            FieldRule(dataBinding.etPhone) {
+                if (dataBinding.etPhone.text.toString().length == 11) null
+                else getString(R.string.login_input_phone)
+            },
+            // The allowed password length is 6 to 20 characters inclusive.
+            FieldRule(dataBinding.etPsw) {
+                if (dataBinding.etPsw.text.toString().length in 6..20) null
+                else getString(R.string.login_input_psw)
+            },
+            FieldRule(dataBinding.etPsw2) {
+                if (dataBinding.etPsw2.text.toString() == dataBinding.etPsw.text.toString()) null
+                else getString(R.string.toast_pwd_input_no_match)
+            },
+            FieldRule(dataBinding.etCode) {
+                if (dataBinding.etCode.text.toString().isNotEmpty()) null
+                else getString(R.string.login_input_code)
+            }
+        )
+    }
+
     override fun initViews() {
         ImmersionBar.with(this).titleBarMarginTop(dataBinding.includeToolbar.toolbar).init()
         dataBinding.includeToolbar.publicIvBack.setOnClickListener {
@@ -73,6 +122,8 @@
 
     override fun initListener() {
         super.initListener()
+        // submitRules covers all four inputs, so any text change refreshes the marks.
+        submitRules.forEach { it.input.addTextChangedListener(markRefresher) }
         //是否显示密码
         ClickDelayUtils.doClickDelay(dataBinding.ivPswVisibility) {
             //是否选中，选中的时候为明文显示，否则反之
@@ -93,11 +144,7 @@
         }
         //发送短信
         ClickDelayUtils.doClickDelay(dataBinding.tvSend) {
-            // Sending a code uses RegexUtils.isMobileSimple, while the reset submit checks only
-            // that the phone has 11 characters.
-            if (!RegexUtils.isMobileSimple(dataBinding.etPhone.text)) {
-                toastShort(getString(R.string.toast_phone_number_format_error))
-            } else {
+            if (checkFields(sendRules)) {
                 showLoadingDialog()
                 loginViewModel.sendVerificationCode(dataBinding.etPhone.text.toString())
             }
@@ -106,40 +153,58 @@
 
     //重置密码
     private fun doClickResetPassword() {
-        val phone = dataBinding.etPhone.text.toString()
-        // The checks run in order and stop at the first failure with a toast; for example, an
-        // 11-character phone with a 5-character password stops at the password toast and sends no
-        // request.
-        if (phone.length != 11) {
-            toastShort(resources.getString(R.string.login_input_phone))
-            return
-        }
-        val pwd: String = dataBinding.etPsw.text.toString()
-        // The allowed password length is 6 to 20 characters inclusive.
-        if (pwd.length < 6 || pwd.length > 20) {
-            toastShort(resources.getString(R.string.login_input_psw))
-            return
-        }
-        val pwd2: String = dataBinding.etPsw2.text.toString()
-        if (pwd2 != pwd) {
-            toastShort(getString(R.string.toast_pwd_input_no_match))
-            return
-        }
-        val code = dataBinding.etCode.text.toString()
-        if (code.isEmpty()) {
-            toastShort(resources.getString(R.string.login_input_code))
+        // All rules run on each press; any failure sends no request.
+        if (!checkFields(submitRules)) {
             return
         }
         // This dialog is dismissed by the resetPasswordResult observer.
         showLoadingDialog()
         //重置密码接口
         val map = HashMapNonNull()
-        // By this point new_pwd2 always equals new_pwd, because the match check above passed.
-        map["mobile"] = phone
-        map["new_pwd"] = pwd
-        map["new_pwd2"] = pwd2
-        map["code"] = code
+        // By this point new_pwd2 always equals new_pwd, because the match rule in submitRules passed.
+        map["mobile"] = dataBinding.etPhone.text.toString()
+        map["new_pwd"] = dataBinding.etPsw.text.toString()
+        map["new_pwd2"] = dataBinding.etPsw2.text.toString()
+        map["code"] = dataBinding.etCode.text.toString()
         loginViewModel.resetPwd(map)
+    }
+
+    /**
+     * Runs every rule and marks the inputs that fail. Returns true when all pass; otherwise focuses
+     * the first failing input and toasts its message.
+     */
+    private fun checkFields(rules: List<FieldRule>): Boolean {
+        val failed = rules.mapNotNull { rule -> applyRule(rule)?.let { rule.input to it } }
+        val (input, problem) = failed.firstOrNull() ?: return true
+        input.requestFocus()
+        toastShort(problem)
+        return false
+    }
+
+    // Sets or clears the mark of one input and returns the message, or null if the rule is met.
+    private fun applyRule(rule: FieldRule): String? {
+        val problem = rule.problem()
+        rule.input.error = problem
+        if (problem == null) {
+            markedFields.remove(rule.input)
+        } else {
+            markedFields[rule.input] = rule
+        }
+        return problem
+    }
+
+    // Typing only updates marks that are already there; new ones come from a button press.
+    private val markRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A copy, because applyRule removes the entries that pass.
+            markedFields.values.toList().forEach { applyRule(it) }
+        }
     }
 
     // 获取短信验证码
